When the WeChat entry screen is opened by an intent the SDK cannot handle, such as a relaunch from recents or a stale intent, no response arrives and the empty screen stays open. It should close at once whenever there is nothing to handle.

This activity is a pass-through. Both `onCreate` and `onNewIntent` give the intent to `api.handleIntent(..., this)`, and the only place that calls `finish()` is `onResp`. That works when WeChat delivers a real response. `handleIntent` returns a boolean, though, and both call sites ignore it. When the SDK rejects the intent, `handleIntent` returns false and `onResp` is never called. The activity then stays on screen with no content and keeps its window and the `IWXAPI` it just created until the user backs out. On a path that is meant to finish within one frame, that idle instance is pure waste, and it also sits in front of whatever screen started the sign-in.

My fix is to check the return value in both places and finish straight away when it is false. Both entry points need the same logic, so I put it in one private `dispatch(Intent)` method. `onCreate` and `onNewIntent` each call it in place of their direct `handleIntent` call. I considered calling `finish()` unconditionally after `handleIntent`. I rejected that because `onResp` already finishes on every response, so it would be redundant when a response arrives. The return value is the SDK's own signal for "nothing will call you back", so it is the right thing to key on.

The accepted case is unchanged. For a successful auth intent, `handleIntent` returns true and `onResp` probably runs synchronously inside it: it sends the broadcast with the code and finishes. After that, `dispatch` does nothing more. For an intent with no WeChat payload, the current code leaves a blank activity alive. With the new code it finishes right after `onCreate`, and no broadcast is sent, which matches today's behaviour for non-auth input. If a reused instance gets an unusable intent through `onNewIntent`, it also closes instead of lingering. A test should launch the activity with an empty `Intent` and assert that it is finishing after creation and that no login-result broadcast was sent.

@@ -28,7 +28,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, RecognitionService.getInstance(this).getWxAppId(), false);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -37,7 +37,15 @@
         // setIntent keeps getIntent in step with the intent now being handled by the reused
         // activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    // handleIntent returns false when the intent carries nothing the SDK can handle, in which case
+    // onResp never runs; finishing here keeps such a launch from leaving an empty activity open.
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
